A screen that calls checkSDPermission only learns whether it may use storage from the boolean returned at that moment. That value is whatever an earlier request recorded. On a first visit it is false even if the user taps allow a second later, and nothing tells the screen afterwards. The same happens after the user is sent to the system settings and enables storage there: the screen never finds out. Screens need a way to be told the outcome whenever it arrives, so they can open the image picker without asking the user to try again.

Today checkSDPermission starts an AndPermission request for Permission.STORAGE with REQ_SD_PERMISSION and then returns hasSDCardPermission straight away. The comment beside the return already admits the problem: the request reports to permissionListener, not through the return value. Only onSucceed and onFailed in that listener write the flag, and the value returned is whatever they wrote before the call. Some screens call it as `if (checkSDPermission())` from onCreate or initView. On a device where the dialog has to be shown, that test reads false. When the user grants the permission, onSucceed sets the flag to true and nothing else happens. The screen has already moved past its check.

There is a second hole. When the request fails, onFailed opens AndPermission.defaultSettingDialog with REQ_SD_PERMISSION. Its "去设置" button sends the user to the system settings screen, and the library probably starts that screen for a result under the same request code. If the user enables storage there and comes back, nothing in this class notices. hasSDCardPermission stays false, and the screen still does not know.

What I want is a protected hook that the base class calls with the outcome each time it becomes known. Subclasses can override it to carry on with whatever needed storage. The default body is empty, so screens that ignore it behave as now. I prefer a hook to the other idea the code suggests, a per-call listener argument on checkSDPermission. Existing callers pass nothing and test the boolean. An overload would leave two ways of asking. It would also leave the settings round trip with nowhere to send the answer, because by the time the user returns the original call is long gone. A hook on the activity has a stable target for all three moments: grant, denial, and return from settings.

onSucceed calls the hook with true right after it sets the flag. onFailed calls it with false right after it clears the flag, before it shows the settings dialog, so a screen can react to the denial at once. That means a later grant from settings reaches the screen as a second call, this time with true. I will document that the hook may fire more than once per request. Both calls stay inside the existing REQ_SD_PERMISSION checks, so results for other request codes still change nothing.

For the settings round trip I override onActivityResult, call super first, and act only when the request code is REQ_SD_PERMISSION. The system settings screen gives no result code worth reading, so I ask again with AndPermission.hasPermission(this, Permission.STORAGE). I store the answer in hasSDCardPermission and pass it to the hook. This way a later checkSDPermission also returns the up-to-date value, not the stale false.

Request code 1 is a small number, and a subclass may well use 1 for its own startActivityForResult, for example to pick a photo. Without a guard, that result would be read as a return from settings and would fire a spurious hook call. So I add a private flag that is set just before the settings dialog is shown. The dialog's "取消" handler clears it, next to the existing line that clears hasSDCardPermission, and onActivityResult clears it when it consumes the return. onActivityResult acts only when the code matches and the flag is set. A subclass result under code 1 with no settings trip pending passes through untouched.

Take the case where a screen calls checkSDPermission on a device that has not granted storage, and the user taps allow. Today the method returns false, then onSucceed sets the flag to true, and the screen hears nothing. With the change the return is still false, but onSDPermissionResult(true) follows from onSucceed, and the screen can open its picker there. Now take a user who denies, picks "去设置", enables storage and presses back. Today onFailed leaves the flag false and nothing happens on return. With the change the screen first gets false from onFailed. Then onActivityResult sees REQ_SD_PERMISSION with the flag set, hasPermission answers true, the flag becomes true, and the hook fires with true.

Some edge cases. If the subclass overrides onActivityResult without calling super, it never gets the settings report. The hook's comment should say so. If the activity is recreated while the user is in settings, the private flag starts false again and the return is ignored. That matches today's behaviour and is acceptable. If storage is already granted, AndPermission probably calls onSucceed during start(). Then the hook fires before checkSDPermission returns, and the return is true as well. Subclasses should make their hook code safe to run next to the code guarded by the boolean.

The rationale dialog needs no change. Its buttons only resume or cancel the paused request, and any resulting outcome arrives through permissionListener, which now forwards it.

Several comments become wrong and must be corrected: the class header that says the two listeners record the outcome, the field comment saying only permissionListener writes hasSDCardPermission, and the note at the return in checkSDPermission. Apart from that, request headers, queues, signing and teardown stay as they are. Only the android.content.Intent import is new, needed for the onActivityResult signature.

A test should pin down four things with a stub subclass that records hook calls. A grant yields exactly one call with true. A denial yields a call with false and leaves the pending flag set. An onActivityResult with REQ_SD_PERMISSION while nothing is pending yields no call. An onActivityResult after a denial yields a call whose value matches what hasPermission reports, and a following checkSDPermission returns that same value if the request started inside it has not already changed it.

@@ -5,11 +5,13 @@
  * either. Each request is tagged with the shared object sign, carries login headers from stored
  * prefs, and is answered through a ResponseHandler. onDestroy cancels and stops both queues.
  * checkSDPermission starts a storage permission request whose outcome the two listeners record in
- * hasSDCardPermission.
+ * hasSDCardPermission and report to onSDPermissionResult, which subclasses may override. A return
+ * from the settings screen opened after a denial is checked again and reported the same way.
  */
 package com.zenriren.provincefubao.base.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,9 +51,16 @@
     protected static final int REQ_SD_PERMISSION = 1;
 
     /**
-     * Written only by permissionListener and read back by checkSDPermission.
+     * Written by permissionListener, and by onActivityResult when the user comes back from the
+     * settings screen, and read back by checkSDPermission.
      */
     private boolean hasSDCardPermission = false;
+
+    /**
+     * Set while the settings dialog for REQ_SD_PERMISSION is open or the user is on the settings
+     * screen it opened, so a result under the same request code from any other screen is ignored.
+     */
+    private boolean awaitingSDSettings = false;
 
     private RequestQueue mQueue;
 
@@ -97,6 +106,7 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (REQ_SD_PERMISSION == requestCode) {
                 hasSDCardPermission = true;
+                onSDPermissionResult(true);
             }
         }
 
@@ -104,7 +114,9 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (REQ_SD_PERMISSION == requestCode) {
                 hasSDCardPermission = false;
+                onSDPermissionResult(false);
                 // 提示用户到设置中授权。
+                awaitingSDSettings = true;
                 AndPermission.defaultSettingDialog(BaseActivity.this, REQ_SD_PERMISSION)
                         .setTitle("获取存储空间权限")
                         .setMessage("我们需要获取存储空间权限，让你可以使用选择图片功能;")
@@ -114,6 +126,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 BaseActivity.this.hasSDCardPermission = false;
+                                BaseActivity.this.awaitingSDSettings = false;
                             }
                         })
                         .show();
@@ -169,9 +182,31 @@
                 .callback(permissionListener)
                 .rationale(rationaleListener)
                 .start();
-        // Returns whatever the listeners have recorded so far. The request started above reports
-        // its result to permissionListener, not through this return value.
+        // Returns whatever has been recorded so far. The request started above reports its result
+        // to permissionListener, which passes it on to onSDPermissionResult, not through this
+        // return value.
         return hasSDCardPermission;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no usable result code, so the permission is checked again
+        // once the user returns from it. Other results under the same code are left alone.
+        if (REQ_SD_PERMISSION == requestCode && awaitingSDSettings) {
+            awaitingSDSettings = false;
+            hasSDCardPermission = AndPermission.hasPermission(this, Permission.STORAGE);
+            onSDPermissionResult(hasSDCardPermission);
+        }
+    }
+
+    /**
+     * Called with the outcome of the storage request started by checkSDPermission: true when it is
+     * granted, false when it is denied, and again with the current state when the user returns
+     * from the settings screen, so it may run more than once per request. The return from settings
+     * is only seen if a subclass overriding onActivityResult calls super. Does nothing by default.
+     */
+    protected void onSDPermissionResult(boolean granted) {
     }
 
 
